The framed orange glass always drops its face wherever it touches glass, so a wall of it reads as one sheet and the frame between two panes can never be shown. Builders need a choice per block. Placing the block while sneaking should give a pane that draws all six of its own faces, even against glass; placing it normally should look as it does now. The choice has to survive a world reload. Glass already standing in worlds must keep its look, both forms should share the existing block model, and there should still be only one item.

The render check decides face by face from the neighbour alone. It reads the state one step away in the direction of the side, and its comment says that any neighbour registered under the "glass" ore name makes it return false. This block is itself registered under that name by the ore dictionary setup, so two of them side by side always lose the shared faces. For seamless windows that is right, but a framed block has a frame worth seeing, and nothing a player does can bring it back.

The choice belongs to the placed block. A global setting would flip every window in a world at once, and a second registered block would need its own id, item and model for what is really the same glass. A boolean in the block state fits better: the render check already receives the state as blockState, so it can read the choice without another world lookup. I call the property SHOW_JOINS, stored as show_joins, and a set value makes the check return true before it looks at the neighbour.

Sneaking is a natural trigger because it needs no new item or screen. The placement hook that Forge provides receives the placer, so I take the state the superclass gives for the item's metadata and set the property from whether the placer sneaks. The cost is that someone who sneaks for safety at a ledge also gets the version with visible joins. I accept that, since the block can be broken and placed again, and the task asks for exactly this gesture.

Persistence needs both metadata conversions. Once a block has a property, the inherited conversion to metadata no longer serves, so I write 0 for hidden joins and 1 for visible ones, and read the lowest bit back. The block has no property today, so what stands in existing worlds is saved as metadata 0. That reads back as show_joins=false, which takes the same path through the render check as now.

The default state deserves care. A boolean property lists true first among its allowed values, so the base state of the container would have visible joins. Any code that places the block through its default state would then silently get the new look. I therefore set the default explicitly to false at the end of the constructor, after the existing setters, which keep their values.

The model side is easy to miss. With no properties, the block resolves to the single variant called normal in its blockstate resource. As soon as a property exists, the standard mapper asks for show_joins=false and show_joins=true, which that resource probably does not define, and both forms would show the missing model. So registerModels installs a state mapper that ignores SHOW_JOINS, and both states resolve to the variant in use today. The inventory model registration for item metadata 0 stays as it is.

Take two of these blocks placed normally, one north of the other. Under the present lines the southern block, asked about its north side, finds a neighbour registered as glass and returns false, and the northern block does the same for its south side. With the property false, both questions still reach that check and both faces stay hidden. If both are placed while sneaking, each check returns true at once, and each block draws its face towards the other. These faces point in opposite directions, so with normal back-face culling they should not fight each other.

The mixed case is less symmetrical. A sneaking-placed block beside a normal one draws its own face, while the normal one still hides its own because its neighbour is glass. The frame at that join is then visible from one side only. I keep it that way because the same holds for any other glass block, whose faces this class does not control, and the rule stays simple: a block decides about its own faces. A player who wants the frame from both sides places both panes while sneaking.

I add no second item. ItemBlock placement passes metadata 0 unless an item overrides it, and I leave the inherited dropped damage at 0, so a pane with visible joins should come back as the ordinary item and stack with the rest. The window recipe and the ore dictionary entry both build a stack from the block with a count of one, and neither depends on the new property.

A test should pin the metadata round trip in both directions, 0 to false and 1 to true, and that the default state has the property false. It should check that placement by a sneaking player gives true and by a standing one false. For rendering, with glass on the side in question, it should expect true for a block with visible joins and false for a normal one. A look in the client should confirm that neither form shows the missing model.

@@ -1,23 +1,29 @@
 /*
  * Defines one framed glass block that is drawn translucent, cannot be silk-harvested, and culls
- * faces against glass neighbours. It reaches the game through two deferred suppliers added in
- * initElements, one for the block and one for its ItemBlock, and the second depends on the first
- * having been registered because it reads the injected block field. On the client, registerModels
- * then attaches the inventory model to that item.
+ * faces against glass neighbours unless it was placed by a sneaking player. It reaches the game
+ * through two deferred suppliers added in initElements, one for the block and one for its
+ * ItemBlock, and the second depends on the first having been registered because it reads the
+ * injected block field. On the client, registerModels then attaches the inventory model to that
+ * item and keeps both placed forms on the one block model.
  */
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -52,10 +58,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both values of SHOW_JOINS look the same apart from culling, so the property is left out
+		// of the variant lookup and the blockstate file needs no extra entries.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.SHOW_JOINS).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockglassframedorange", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * True when this block draws its own faces even against glass. Stored as metadata 1;
+		 * metadata 0 is the form with hidden joins.
+		 */
+		public static final PropertyBool SHOW_JOINS = PropertyBool.func_177716_a("show_joins");
+
 		/**
 		 * Every instance gets the same fixed values from these inherited setters; the name string
 		 * equals the registry path.
@@ -69,6 +84,31 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabUNDecorative.tab);
+			// The base state of a boolean property is true, so the usual form is set explicitly.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(SHOW_JOINS, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, SHOW_JOINS);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(SHOW_JOINS, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(SHOW_JOINS) ? 1 : 0;
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			// Sneaking while placing is how a player asks for visible joins.
+			return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand).func_177226_a(SHOW_JOINS,
+					placer.func_70093_af());
 		}
 
 		@Override
@@ -92,6 +132,9 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// A block placed with visible joins draws every face, whatever the neighbour is.
+			if (blockState.func_177229_b(SHOW_JOINS))
+				return true;
 			// Reads the state one step from pos in the direction of side.
 			IBlockState neighborState = blockAccess.func_180495_p(pos.func_177972_a(side));
 			Block block = neighborState.func_177230_c();
